ItemListBuilder3 has no direct way to edit what it has gathered. Merging only appends whole item lists, and an empty name in the merged message never clears the current one. A caller who wants a slightly different ItemList3 has to assemble it elsewhere or manipulate the builder's fields by hand.

Let callers read the gathered items and their count, insert part of another ItemList3 at a position, remove a range, move one item, replace or clear all items, and set or clear the name. Positions out of range must be rejected with the contents intact. Messages already merged or built must never change, and merging must behave as before.

The builder's item handling is written entirely around merging. When it holds nothing, mergeItemList takes other.items as its own list; when it already holds something, it copies if needed and calls addAll. Either way the contents only grow, and only at the end. Nothing there removes an item, changes the order or puts something in the middle.

The name has the same one-way character. It is only overwritten when other.getName() is not empty, so a merge can replace a name but cannot take one away. That is the right rule for a merge, and I want to keep it, but it means dropping a name needs its own operation.

This matters because ItemList3 itself creates a builder and merges itself into it, so starting from an existing message and adjusting it is an ordinary path. Take a message with items [a, b, c] whose b is unwanted. Today the builder comes up holding [a, b, c], and merging a message with [d] gives [a, b, c, d]. No sequence of merges on that builder arrives at [a, c].

The fields are public, so a caller could reach in and alter items directly, but that is a trap. Right after such a merge, items is the very list the source message holds, and bit 0 of bitFields is clear to say so. Removing from it would either change the message or fail, depending on what kind of list it is. The knowledge of when to copy belongs in the builder, so the editing operations belong there too.

The copy rule already exists inside mergeItemList: if bit 0 is clear, make a new ArrayList and set the bit. I move it into ownItems so that merging and editing use one version of it. The opposite step, adopting a message's list and clearing the bit, appears twice in the merge code, once for the plain list and once after the field builder is dropped. That becomes shareItems. With one place for each transition, a new operation has no chance to forget the flag.

The field builder needs a decision. When repeatedFieldBuilder is set, the items live there. The merge code uses k(), a(), c() and e on it or its neighbours in g(), and none of those inserts at an index or removes. So ownItems takes the list from c(), lets go of the field builder exactly as the merge does, by clearing e and then the reference, and continues with a plain copy. The cost is that anything still working through the old field builder is probably cut off from this builder after an edit, and I say so in the comment on ownItems. Merging into a field builder for which k() is false still goes through a(), so that path keeps its behaviour.

For new items I take an ItemList3 and a range within it rather than a loose object. The list here is raw, so a method accepting any object would let something that is not an item into a message, and the failure would surface far from the cause. An ItemList3 already holds the right kind of item, and mergeItemList reads other.items in the same way. insertItems with an index equal to the current count is an append, so no separate append method is needed.

Range checks come before anything else. Relying on subList alone would mean calling ownItems first, and a rejected call could then already have discarded the field builder. checkRange refuses a negative start, an end beyond the size and a start after the end. An insertion point is checked as an empty range, so the count itself is accepted. A single item is checked as index to index + 1, so the count is refused there. If index is Integer.MAX_VALUE the addition wraps to a negative number, and the start-after-end test still rejects it.

Running the earlier example through the new code: the builder holds [a, b, c], shared, with bit 0 clear. removeItems(1, 2) passes the check against 3, ownItems copies the list and sets the bit, and clearing the sublist leaves [a, c]. The source message keeps [a, b, c] because only the copy is touched. By contrast removeItems(2, 4) throws an IndexOutOfBoundsException reading "Range 2 to 4 does not fit 3 items", and the builder still holds [a, b, c].

Building in between is the other case that has to hold. When g() finds bit 0 set it wraps the list as unmodifiable and clears the bit, so the next edit copies again. After the removal above, a call to g() yields [a, c]; moveItem(0, 1) then works on a fresh copy and gives [c, a], while the built message stays at [a, c]. The comment in g() speaks only of the next merge, so it has to cover edits as well. In moveItem the target is the item's final position: moving 0 to 2 in [a, b, c] gives [b, c, a].

Replacing and clearing need no copy at all. replaceItems shares the source's list just as a merge into an empty builder does, and clearItems shares the immutable empty list. Both leave bit 0 clear, so a later insertion makes its own ArrayList first. Every operation that changes something calls M(), as the merge code does after its own changes; an insertion or removal of an empty range, or a move to the same position, returns without it.

For the readers I return a count and a snapshot of the items. A live view would behave inconsistently: it would follow edits while the builder owns its list and quietly stop following once g() has run and the next edit copies. A separate copy costs a little but means the same thing every time, and a caller can walk it while removing from the builder.

setName stores the given String and refuses null, since the built message would otherwise carry a null name that fails only when read. clearName takes the name held by ItemList3.DEFAULT_INSTANCE, so the builder does not need its own idea of what an unset name looks like. I expect that field to be filled in on the default instance, which still has to be checked. I leave out a name getter, because the field may hold a p_2 and the conversion is the message's business. The comment on the name field mentions merged messages only and has to mention setName too.

Tests should pin the sharing rules first: merge a message, apply each edit, and assert that the message still has its original items; then build, edit again, and assert that the built message is unaffected. Next come the bounds, with insertion at the count accepted and a move to the count refused, and contents equal before and after a refusal. A builder with a field builder set needs one insertion and one removal, to confirm that its items carry over. Finally, merging [a] and then [b, c] must still give [a, b, c], and a merge with an empty name must still keep the current one.

@@ -3,8 +3,9 @@
  * instances or from a stream, and hands them to a new ItemList3 in g(). Items live either in the
  * plain items list or, when it is set, in repeatedFieldBuilder, and each read or write first
  * checks which one is in use. Bit 0 of bitFields records whether items is a list this builder made
- * and may add to. Lists taken from merged messages or handed to built ones are copied before any
- * addAll here.
+ * and may change. Lists taken from merged messages or handed to built ones are copied before any
+ * change here. Besides merging, callers can insert, remove, move, replace and clear items, and set
+ * or clear the name. Those item edits always leave the items in the plain list.
  */
 package app.messages6;
 
@@ -35,10 +36,12 @@
    public List items;
    /**
     * Null while items holds the list; when it is set, g() takes the items from its c() instead.
+    * An item edit that changes anything sets it back to null, see ownItems() and shareItems().
     */
    public c_2 repeatedFieldBuilder;
    /**
-    * Holds whatever form the merged message's name field held, either a String or a p_2.
+    * Holds the String given to setName(), or whatever form the merged message's name field held,
+    * either a String or a p_2.
     */
    public Object name;
 
@@ -57,6 +60,53 @@
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
+   }
+
+   /**
+    * Rejects a range that does not lie within a list of the given size. Edits call it before they
+    * touch anything, so a rejected call leaves the contents as they were.
+    */
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "Range " + fromIndex + " to " + toIndex + " does not fit " + size + " items");
+      }
+   }
+
+   /**
+    * The items from whichever store is in use. The result is for reading only.
+    */
+   private List currentItems() {
+      return this.repeatedFieldBuilder == null ? this.items : this.repeatedFieldBuilder.c();
+   }
+
+   /**
+    * Makes a list that belongs to someone else the current one. The field builder is dropped if
+    * there is one, and bit 0 is cleared to mark the list as not owned.
+    */
+   private void shareItems(List sharedItems) {
+      if (this.repeatedFieldBuilder != null) {
+         this.repeatedFieldBuilder.e = null;
+         this.repeatedFieldBuilder = null;
+      }
+
+      this.items = sharedItems;
+      this.bitFields &= -2;
+   }
+
+   /**
+    * Makes items a list this builder may change in place. Items held by the field builder are
+    * taken over first; the field builder is no longer connected to this builder afterwards.
+    */
+   private void ownItems() {
+      if (this.repeatedFieldBuilder != null) {
+         this.shareItems(this.repeatedFieldBuilder.c());
+      }
+
+      if ((this.bitFields & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitFields |= 1;
+      }
    }
 
    @Override
@@ -152,8 +202,8 @@
       int from_bitField0_ = this.bitFields;
       if (this.repeatedFieldBuilder == null) {
          // When the builder owns its list, the list is wrapped as unmodifiable and the bit is
-         // cleared. The next merge then copies the list again instead of adding to the list the
-         // message now holds.
+         // cleared. The next merge or item edit then copies the list again instead of changing the
+         // list the message now holds.
          if ((from_bitField0_ & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitFields &= -2;
@@ -177,6 +227,17 @@
       return (ItemListBuilder3)this.F();
    }
 
+   public final int getItemCount() {
+      return this.currentItems().size();
+   }
+
+   /**
+    * An unmodifiable snapshot of the items gathered so far. Later edits do not show in it.
+    */
+   public final List getItemList() {
+      return Collections.unmodifiableList(new ArrayList(this.currentItems()));
+   }
+
    @Override
    public final MessageLiteBuilder f(H0_2 field, Object value) {
       this.E(field, value);
@@ -206,6 +267,65 @@
       } else {
          super.A(other);
       }
+   }
+
+   /**
+    * Inserts the items of source from fromIndex up to, but not including, toIndex so that the
+    * first of them ends up at index. An index equal to getItemCount() appends them.
+    */
+   public final ItemListBuilder3 insertItems(int index, ItemList3 source, int fromIndex, int toIndex) {
+      checkRange(index, index, this.getItemCount());
+      checkRange(fromIndex, toIndex, source.items.size());
+      if (fromIndex < toIndex) {
+         this.ownItems();
+         this.items.addAll(index, source.items.subList(fromIndex, toIndex));
+         this.M();
+      }
+      return this;
+   }
+
+   /**
+    * Removes the items from fromIndex up to, but not including, toIndex.
+    */
+   public final ItemListBuilder3 removeItems(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.getItemCount());
+      if (fromIndex < toIndex) {
+         this.ownItems();
+         this.items.subList(fromIndex, toIndex).clear();
+         this.M();
+      }
+      return this;
+   }
+
+   /**
+    * Moves one item so that it ends up at toIndex. For example, moving 0 to 2 in [a, b, c] yields
+    * [b, c, a].
+    */
+   public final ItemListBuilder3 moveItem(int fromIndex, int toIndex) {
+      int size = this.getItemCount();
+      checkRange(fromIndex, fromIndex + 1, size);
+      checkRange(toIndex, toIndex + 1, size);
+      if (fromIndex != toIndex) {
+         this.ownItems();
+         this.items.add(toIndex, this.items.remove(fromIndex));
+         this.M();
+      }
+      return this;
+   }
+
+   /**
+    * Drops the current items and takes those of source instead. The name is left alone.
+    */
+   public final ItemListBuilder3 replaceItems(ItemList3 source) {
+      this.shareItems(source.items);
+      this.M();
+      return this;
+   }
+
+   public final ItemListBuilder3 clearItems() {
+      this.shareItems(Collections.emptyList());
+      this.M();
+      return this;
    }
 
    public final void mergeItemList(ItemList3 other) {
@@ -218,16 +338,12 @@
                // An empty builder list is replaced by sharing other's list, and bit 0 is cleared
                // to mark that list as not owned.
                if (this.items.isEmpty()) {
-                  this.items = other.items;
-                  this.bitFields &= -2;
+                  this.shareItems(other.items);
                } else {
                   // Before the first addAll onto a shared list, the list is copied into a new
                   // ArrayList and bit 0 is set. For example, merging [a] and then [b, c] shares
                   // [a], copies it, then yields [a, b, c].
-                  if ((this.bitFields & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitFields |= 1;
-                  }
+                  this.ownItems();
 
                   this.items.addAll(other.items);
                }
@@ -239,16 +355,14 @@
             // list is shared as in the plain-list case. Otherwise other's items are passed to its
             // a().
             if (this.repeatedFieldBuilder.k()) {
-               this.repeatedFieldBuilder.e = null;
-               this.repeatedFieldBuilder = null;
-               this.items = other.items;
-               this.bitFields &= -2;
+               this.shareItems(other.items);
             } else {
                this.repeatedFieldBuilder.a(other.items);
             }
          }
 
-         // An empty name in other leaves the current name in place.
+         // An empty name in other leaves the current name in place, so a merge never drops a name.
+         // clearName() is there for that.
          if (!other.getName().isEmpty()) {
             this.name = other.name;
             this.M();
@@ -258,4 +372,22 @@
          this.M();
       }
    }
+
+   public final ItemListBuilder3 setName(String value) {
+      if (value == null) {
+         throw new NullPointerException("value");
+      }
+      this.name = value;
+      this.M();
+      return this;
+   }
+
+   /**
+    * Puts the name back to the one the default instance has.
+    */
+   public final ItemListBuilder3 clearName() {
+      this.name = ItemList3.DEFAULT_INSTANCE.name;
+      this.M();
+      return this;
+   }
 }
